The switch in mxMain matches service names case-insensitively. But six of its cases (STAGINGSERVICE, USERSGROUP, LAKEGOVERNANCE, ONTOLOGY, EXPERIMENTALKNOWLEDGE, 3DNOTIFICATIONS) still look up the service under the input's own casing. That is the same name the outer check has already found missing. So a line such as "env1;StagingService;…" never updates an existing ENV1_STAGINGSERVICE. It tries to create a second, differently cased service, which can duplicate data or abort the whole run. These cases should find and update the existing service whatever the input casing is. Anything they create should follow the upper-cased name that the case matches.

Today mxMain first builds a Service from the upper-cased environment name, an underscore and the service name exactly as written in the file, and asks whether it exists. Only when that lookup fails does it fall into the switch on serviceName.toUpperCase(). The switch label is therefore case-insensitive, while the lookup that decided we reach the switch was case-sensitive on the service part.

For the cases that map to a platform name (3DDRIVE, 3DSPACE, 6WTAG and the rest), this is harmless. Each of them builds its own name from the environment plus a fixed suffix such as "_DRIVE" or "_SPACE" and checks that. For six cases, though, the body re-checks `matrix.exists(service)`, the very object the outer branch just found absent. The update branch inside those cases is therefore dead code. The only thing that ever happens there is a call to AddTenantServices.createService with serviceName in whatever casing the file used.

The comment above the STAGINGSERVICE check even says so. It notes that the re-check repeats the outer test, so the create call is the one that runs. That is accurate, but it describes a defect rather than a design. The whole point of matching "stagingservice", "StagingService" and "STAGINGSERVICE" to one case is that they name the same service, and the existence check should agree with the switch.

Consider the line "env1;StagingService;u1" where environment env1 exists and so does ENV1_STAGINGSERVICE, but not ENV1_StagingService. Under the present code the outer lookup misses and the switch enters STAGINGSERVICE. The re-check of ENV1_StagingService misses again, and createService is called with "StagingService", the URL "u1" and the URL key "STAGINGSERVICE_URL". Since the mapped cases check CE_DRIVE and create with ServiceName.DRIVE.name(), createService probably composes the stored name from the environment and the name it is given. That call then either produces a second record beside ENV1_STAGINGSERVICE or throws. A throw is reported as an MQLException, and the catch block prints it and calls System.exit(1), so nothing from the file is committed.

The fix I want is to compute, once per line, the name the switch actually means. That is the upper-cased environment, an underscore and the upper-cased service name, kept in canonicalServiceName together with a Service built from it. The six cases then check canonicalService, update canonicalServiceName when it exists, and otherwise create with serviceName.toUpperCase(). With the same "env1;StagingService;u1" line, the new code finds ENV1_STAGINGSERVICE. It calls the four-argument updateService, which sets the URL to "u1" and the roles to "IFW,InternalDS" where they differ, and no create call is made.

I also considered making the outer lookup itself case-insensitive. That would change behaviour for every line, including the default branch and services that are legitimately stored in mixed case. The header comment describes the outer lookup as using the name as given, and callers may depend on that. Keeping the outer check untouched and fixing only the cases that claim to be case-insensitive limits the change to the place where the inconsistency lives.

Another option was to leave creation using the input casing and only fix the lookup. That would leave the code inconsistent in the other direction. A run with "ontology" on a fresh environment would create a lower-case service that the next run's canonical check cannot find, so a second run naming it in another casing, such as "Ontology", would attempt a second create. Creating under the upper-cased name makes the check and the create agree, and a repeated run then takes the update path. It also matches how the mapped cases already create under upper-case enum names.

That creation change is visible to callers. A line "env1;ontology;u2" where neither ENV1_ontology nor ENV1_ONTOLOGY exists used to call createService with "ontology". It now calls it with "ONTOLOGY", and the service most likely ends up stored as ENV1_ONTOLOGY. When the file already uses upper case, serviceName.toUpperCase() equals serviceName, so nothing changes for such lines. The canonical name also equals the name the outer check looked for, so those lines still reach create exactly as before.

The URL keys stay as they are. STAGINGSERVICE and 3DNOTIFICATIONS already pass serviceName.toUpperCase() + "_URL", which is unaffected by casing. USERSGROUP, LAKEGOVERNANCE, ONTOLOGY and EXPERIMENTALKNOWLEDGE pass an empty key. The endpoint paths, version strings and role lists are copied unchanged in every case.

The role behaviour of each case also stays as it was. LAKEGOVERNANCE, ONTOLOGY and EXPERIMENTALKNOWLEDGE keep using the three-argument updateService, so only the URL can change on update. The existing comment in LAKEGOVERNANCE about roles changing only on creation remains true. STAGINGSERVICE, USERSGROUP and 3DNOTIFICATIONS keep their four-argument updates with the same role strings. Their update paths were unreachable before, so an existing canonically named service now gets its roles aligned where it previously would not be touched.

Some edge cases need thought. If a file line names a service whose given-case name exists, the outer branch still handles it with the URL-only update and the switch is never entered, so the canonical lookup cannot double-process it. If both ENV1_StagingService and ENV1_STAGINGSERVICE exist, the outer check wins for "StagingService" and updates the mixed-case one, as today. The default branch is deliberately left alone. It handles names the code knows nothing about, has no canonical form to prefer, and does not claim case-insensitivity.

The STAGINGSERVICE comment about re-checking the same name becomes false and has to be rewritten. I add a short note at the new local variables explaining why the upper-cased name exists. In each touched case I also note that creation uses the upper-cased name, because that is the part a maintainer could otherwise "fix" back to the input casing.

Tests should pin several things. A line "env;StagingService;u1" against a store holding only ENV_STAGINGSERVICE must update that service's URL and roles and create nothing new. A line "env;ontology;u2" on an empty environment must leave a service named with ONTOLOGY in upper case. Running that same file a second time must update rather than create. A fully upper-case line must behave exactly as before.

The remaining checks in the existing tests should be unaffected. The argument-count path still returns 1 before any work, and a successful run still commits once and returns 0.

@@ -76,6 +76,10 @@
             	String url = line.split(";")[2];
             	String serviceName = line.split(";")[1];
             	Service service = new Service(ce.getName().toUpperCase() + "_" + serviceName);
+            	// The switch below matches service names case-insensitively, so the cases that keep
+            	// the input name look up, update and create the service under its upper-cased form.
+            	String canonicalServiceName = ce.getName().toUpperCase() + "_" + serviceName.toUpperCase();
+            	Service canonicalService = new Service(canonicalServiceName);
                 
                 logger.debug("check the inputs || ce : {} || service : {} || url : {}", ce.getName(), service.getName(), url);
 
@@ -109,64 +113,70 @@
                         		break;
 
                     		case "STAGINGSERVICE":
-                            	// This re-checks the same combined name the outer test already
-                            	// found absent, so on this path the create call below is the one
-                            	// that runs.
-                            	if( matrix.exists(service) ) {
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url, "IFW,InternalDS");
+                            	// The outer test only looked for the name in its input casing.
+                            	// Checking the upper-cased name here finds a service stored as
+                            	// ENV_STAGINGSERVICE when the line says "StagingService".
+                            	if( matrix.exists(canonicalService) ) {
+                            		updateService(matrix, canonicalServiceName, url, "IFW,InternalDS");
                             	}else{
                             		// Unlike most cases, the URL key passed here is built from the
                             		// upper-cased input name plus "_URL", for example
-                            		// "STAGINGSERVICE_URL".
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "resources/DevOpsCommon/people/synchro", "resources/People/ticket", null, null, "1", serviceName.toUpperCase() + "_URL", "IFW,InternalDS");
+                            		// "STAGINGSERVICE_URL". The service itself is created under the
+                            		// upper-cased name so that the check above finds it next time.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "resources/DevOpsCommon/people/synchro", "resources/People/ticket", null, null, "1", serviceName.toUpperCase() + "_URL", "IFW,InternalDS");
                             	}
                         		
                         		break;
                         		
                         	case "USERSGROUP":
-                            	if( matrix.exists(service) ) {
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url, "IFW");
-                            	}else{
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "3drdfpersist/resources/synchro", "3drdfpersist/resources/ticket", null, null, "1", "", "IFW");
+                            	if( matrix.exists(canonicalService) ) {
+                            		updateService(matrix, canonicalServiceName, url, "IFW");
+                            	}else{
+                            		// Created under the upper-cased name, matching the check above.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "3drdfpersist/resources/synchro", "3drdfpersist/resources/ticket", null, null, "1", "", "IFW");
                             	}
                         		
                         		break;
                                 
                     		case "LAKEGOVERNANCE":
-                            	if( matrix.exists(service) ) {
+                            	if( matrix.exists(canonicalService) ) {
                             		// This update passes no role list, while the create call below
                             		// sets "IFW". So roles only change when the service is newly
                             		// created.
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url);
-                            	}else{
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "3drdfpersist/resources/synchro", "3drdfpersist/resources/ticket", null, null, "1", "", "IFW");
+                            		updateService(matrix, canonicalServiceName, url);
+                            	}else{
+                            		// Created under the upper-cased name, matching the check above.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "3drdfpersist/resources/synchro", "3drdfpersist/resources/ticket", null, null, "1", "", "IFW");
                             	}
                         		
                         		break;
                         	
                     		case "ONTOLOGY":
-                            	if( matrix.exists(service) ) {
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url);
-                            	}else{
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "resources/synchro", "resources/ticket", null, null, "1", "", "CSV");
+                            	if( matrix.exists(canonicalService) ) {
+                            		updateService(matrix, canonicalServiceName, url);
+                            	}else{
+                            		// Created under the upper-cased name, matching the check above.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "resources/synchro", "resources/ticket", null, null, "1", "", "CSV");
                             	}
                         		
                         		break;
 
                         	case "EXPERIMENTALKNOWLEDGE":
-                            	if( matrix.exists(service) ) {
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url);
-                            	}else{
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "bioek/security/user/synchro", "bioek/security/user/ticket", null, null, "1", "", "BSS");
+                            	if( matrix.exists(canonicalService) ) {
+                            		updateService(matrix, canonicalServiceName, url);
+                            	}else{
+                            		// Created under the upper-cased name, matching the check above.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "bioek/security/user/synchro", "bioek/security/user/ticket", null, null, "1", "", "BSS");
                             	}
                         		
                         		break;
 
                         	case "3DNOTIFICATIONS":
-                            	if( matrix.exists(service) ) {
-                            		updateService(matrix, ce.getName().toUpperCase() + "_" + serviceName, url, "IFW,MPU,UAU");
-                            	}else{
-                            		AddTenantServices.createService(matrix, ce, serviceName, url, "synchro", "ticket", null, null, "1", serviceName.toUpperCase() + "_URL", "IFW,MPU,UAU");
+                            	if( matrix.exists(canonicalService) ) {
+                            		updateService(matrix, canonicalServiceName, url, "IFW,MPU,UAU");
+                            	}else{
+                            		// Created under the upper-cased name, matching the check above.
+                            		AddTenantServices.createService(matrix, ce, serviceName.toUpperCase(), url, "synchro", "ticket", null, null, "1", serviceName.toUpperCase() + "_URL", "IFW,MPU,UAU");
                             	}
                         		
                         		break;
